When a handset has both phone storage and an SD card, detection reports the card as external storage. The application storage directory, however, is whatever external files folder the system returns, and that folder usually lies on phone storage. The card is used only when the system returns no folder at all. An app with large files therefore cannot ask for them to go on the card the user inserted.

Let callers ask for the application directory to be on the SD card. Honour this only when the card is mounted and the app's folder there is writable; otherwise keep today's choice. Without the request, results must stay as they are.

The branch that accepts the SD card sets `setHasExternalStorage(true)` and then asks `context.getExternalFilesDir(null)` for the application directory. That call knows nothing about the card. Android bases it on the primary external root, which on these handsets is most likely the phone storage. So the details can describe a card as external storage while the application directory sits on the other volume.

The code already knows how to name a folder on the card. When the system folder is null or has an empty path, it builds `/Android/data/<package>/files` under `tempFile` and uses that. This is purely a fallback, though, and it also reports phone storage as absent. Nothing lets a caller choose the card while the system folder is available, and that is the gap I want to close.

I want this to be an explicit request, not a new default. Apps that already store files in the system folder would seem to lose them if the directory moved by itself after an update. A boolean that starts as false, with a public setter called before `detectStorage`, leaves every existing caller alone. A further constructor argument would also work, but it would force whoever builds the object to change or need a second constructor. The setter is the smaller compatible step.

Take a card at `/storage/sdcard1`, a package `com.example.app` and a system folder of `/storage/sdcard0/Android/data/com.example.app/files`. Today the application directory is the `sdcard0` folder, whatever the state of the card. With the new lines and no request it is still that folder. With the request, a state of `mounted` and a writable folder, it becomes `/storage/sdcard1/Android/data/com.example.app/files`. With the request and a state of `removed`, it stays on `sdcard0`.

A request should not hand back a directory that cannot be used. The existing fallback does no check, which is tolerable because it has nothing better to offer, but here a working system folder is at hand. So I test the card state first, then accept the folder if it exists or can be created, and finally require `canWrite()`. The order matters: if the card is absent, `mkdirs()` never runs and no stray folders appear under an empty mount point. The write check matters too, since some Android versions restrict what apps may write on a secondary card.

Creating the folder during detection is a side effect that detection does not have in this branch today. I accept it because a missing folder cannot be probed for write access, and on a new card the package's folder is normally missing. It happens only after the caller has opted in, and the setter's comment says so. If the folder is created but turns out not to be writable, it is left behind empty and the system folder is kept.

The request must not disturb the fallback. If the system returns null, the application directory is the card folder and phone storage is cleared, with or without the request. I therefore attach the new choice as an `else if` to that condition. When the request does move the directory, the phone storage fields keep the values already set, because the system did supply a folder and choosing the card says nothing against the phone's own storage. Clearing them would make a preference look like missing hardware.

Both paths need the same card folder, so I build it once next to `packageName` and let the fallback assign that object. The path stays `/Android/data/%s/files` formatted with the package name. The one difference is that the `File` object is now constructed even when the system folder wins, which touches nothing on disk. For the mounted state I compare against `android.os.Environment.MEDIA_MOUNTED`, written in full because the plain name `Environment` probably refers to the project's own wrapper here, and I should not assume that the wrapper carries the constant. Calling `equals` on the constant also copes with a null state.

The request has a natural limit. When detection is handed to `otherStorage`, that object fills in the details by its own rules and never learns of the preference. I think that is right, since in those cases there is no trusted card directory to build on, but the setter's comment has to state it so that nobody expects the card there. The overview comment at the top gets a matching sentence. Each outcome of a request also gets a debug line, so a log shows why the directory did or did not move.

Tests should pin down the default first: no request, a mounted card, and the system folder returned unchanged. With the request, a writable temporary directory as the card and state `mounted`, the package folder should be created and reported while phone storage remains present. With state `removed`, the system folder should be kept and nothing should be created under the card. A case where the folder cannot be created, for instance because a plain file occupies its path, should keep the system folder as well. Last, a null system folder should give the card folder and absent phone storage whether or not the request was made.

@@ -3,7 +3,8 @@
  * found by reflection, writing the layout into a HandsetStorageDetails. The class is available
  * only when both methods were found. detectStorage reports the SD card as external storage and the
  * standard external root as phone storage. A missing SD directory, an empty or matching root path,
- * or a failed reflected call hands the detection to HandsetStorageOther instead.
+ * or a failed reflected call hands the detection to HandsetStorageOther instead. On request the
+ * application directory is placed on the SD card, provided the card is mounted and writable.
  */
 package com.minonia.storage.oems;
 
@@ -29,6 +30,11 @@
      * check, so callers check isAvailable first.
      */
     private boolean available = false;
+    /**
+     * False keeps the system's external files folder as the application directory. True moves it to
+     * the SD card whenever the package's folder there can be written.
+     */
+    private boolean sdApplicationDirectoryPreferred = false;
     
     private final Context context;
     private final Environment environment;
@@ -55,6 +61,19 @@
     @Override
     public final boolean isAvailable() {
         return available;
+    }
+    
+    /**
+     * Asks for the application directory to be placed on the SD card instead of in the system's
+     * external files folder. Takes effect at the next detectStorage call, which then creates the
+     * package's folder on the card if it is missing. The system's folder is kept when the card is
+     * not mounted or the folder cannot be written. Has no effect when the detection is handed to
+     * HandsetStorageOther.
+     *
+     * @param preferred true to prefer the SD card, false (the default) for the system's folder
+     */
+    public final void setSdApplicationDirectoryPreferred(final boolean preferred) {
+        this.sdApplicationDirectoryPreferred = preferred;
     }
     
     public final void detectStorage(final HandsetStorageDetails details) {
@@ -97,6 +116,8 @@
                     details.setHasExternalStorage(true);
                     
                     String packageName = context.getPackageName();
+                    // The package's folder on the SD card, used as fallback or on request.
+                    File sdAppDirFile = fileFactory.newFile(tempFile, String.format("/Android/data/%s/files", packageName));
             
                     File appDirFile =  context.getExternalFilesDir(null);
             
@@ -105,11 +126,20 @@
                     // reported absent, while the external fields and handset type set above are
                     // kept.
                     if (appDirFile == null || TextUtils.isEmpty(appDirFile.getAbsolutePath())) {  
-                        appDirFile = fileFactory.newFile(tempFile, String.format("/Android/data/%s/files", packageName));
+                        appDirFile = sdAppDirFile;
                         details.setHasPhoneStorage(false);
                         details.setPhoneStorageDirectory((File)null);
                         details.setPhoneStorageState((String)null);
                         log.d("HandsetStorageSony", "appDirFile fallback to %s", appDirFile);
+                    } else if (sdApplicationDirectoryPreferred) {
+                        // The system did supply a folder, so phone storage stays reported as
+                        // present even when the application directory moves to the SD card.
+                        if (isWritableSdDirectory(sdAppDirFile, realDirState)) {
+                            appDirFile = sdAppDirFile;
+                            log.d("HandsetStorageSony", "appDirFile moved to SD card: %s", appDirFile);
+                        } else {
+                            log.d("HandsetStorageSony", "SD card not usable, appDirFile stays %s", appDirFile);
+                        }
                     }
                     details.setApplicationStorageDirectory(appDirFile);
                 }
@@ -137,4 +167,15 @@
             otherStorage.detectStorage(details);
         }
     }
+    
+    /**
+     * Tells whether the directory can hold the application's files, creating it if it is missing.
+     * The state is tested first, so nothing is created under the mount point of an absent card.
+     */
+    private boolean isWritableSdDirectory(final File directory, final String sdState) {
+        if (!android.os.Environment.MEDIA_MOUNTED.equals(sdState)) {
+            return false;
+        }
+        return (directory.isDirectory() || directory.mkdirs()) && directory.canWrite();
+    }
 }
